Merging one audio cache map into another is not safe while the other map is still in use. The merge takes its list of entries under the other map's lock, but it reads each item's path, status, progress and downloaded flag later, without that lock. A worker thread that is updating the other map can therefore feed the merge an old flag with a new path. The merge may then delete the wrong file, copy a mixed entry, or report a path that was never deleted. Each item should be read as one consistent state.

Today mergeFrom takes a lock on the other map only long enough to run new ArrayList<>(other.items.entrySet()). That copies the list of entries, but every entry still holds the other map's live CacheItem object. Everything after that block reads those live objects with no lock on the other map: theirs.path, theirs.status, theirs.progress and theirs.downloaded in the copy branch, theirs.downloaded and theirs.path in the duplicate check, and theirs.path again in execute and in the onComplete callback.

The rest of the class is careful about locking. Every setter is synchronized and changes items through itemFor, and the service changes its map from worker threads. So the other map can change under a merge that is running. The code comment says the two locks are never held at once, and that rule is sound for avoiding deadlock. But the snapshot it describes holds references, not values. It does not snapshot any item state, and without the lock there is not even a visibility guarantee for those field reads.

Here is a concrete interleaving. Take key k. The other map has k downloaded at /…/audio1.mp3, and this map has k downloaded at /…/audio3.mp3. A worker on the other map runs setDownloaded(k, false) and then setPath(k, "/…/audio5.mp3") to start a fresh download. If the merge reads downloaded before the first call and path after the second, the check passes, because mine.downloaded is true, theirs.downloaded reads as true, and the two paths differ. The merge then deletes audio5.mp3, which is the file the worker is writing. Under consistent reads, the merge sees either (true, audio1) and deletes the true duplicate, or (false, audio1) or (false, audio5) and skips it.

The callback has the same problem. onComplete runs on the main thread some time after execute, and it reads theirs.path again. Any setPath on the other map in between makes deleteListener report a path that differs from the one handed to DeleteFileTask. The copy branch for a missing key can also build an entry from two different moments, for example a new path with an old downloaded flag. That entry then gets written out by write and persists.

One option is to hold both locks during the merge. The existing comment warns against that, and with two services merging in opposite directions it could deadlock. Another option is to lock other around each field access inside the loop. That would still let the fields of one item come from different moments unless the whole per-item read is in one block, and it would interleave the two locks in a way that is harder to reason about. The simpler fix keeps the current lock discipline. Inside the existing synchronized (other) block, each item's four merged fields are copied into a fresh CacheItem, paired with its key. The loop then works only on those private copies, which no other thread can reach.

To pair a key with its copy I use AbstractMap.SimpleImmutableEntry from the standard library. This keeps the loop's Map.Entry shape and the key/theirs names as they are. It needs one new import. The field copy appears twice, once for the snapshot and once for the copy branch, so I pull it into a small private static helper that copies path, status, progress and downloaded. The copy branch then becomes a single call on itemFor(key). I also capture the snapshot's path in a final local and use it in the equality check, in execute and in the callback. The value reported to deleteListener is then exactly the value that was deleted.

Callers see no change in the normal case. For AudioCacheService's other.mergeFrom(this.cacheMap), the same entries are copied in the same order, the same duplicates are deleted, and the listener gets the same arguments. The only difference is that each item is judged as it stood at a single instant under the other map's lock. Merging a map into itself still works: the first block locks it, and the snapshots are all found under the mine != null branch with equal paths, so nothing is deleted. Items added to the other map after the snapshot are not merged, and that was already true with the old entry-list copy.

One thing still needs checking: CacheItem probably has no fields beyond the four the merge uses. If it does, new CacheItem() gives them their defaults in the snapshot. That is harmless here, because the merge only ever copied those four fields into its new entries. The new helper's comment states the lock requirement: the caller holds the lock of the map that owns the source item and of the map that owns the target, if any. Both uses meet that. The snapshot source is read under other's lock and the target is private. The copy branch reads a private snapshot and writes under this map's lock.

The class header comment describes mergeFrom. I update it to say the merge works from a copy of the other map's items taken under its lock. I also rewrite the mergeFrom Javadoc and the inline snapshot comment, because "copies a snapshot" would otherwise still suggest that live items are used.

A test should pin down that mutating the other map after its snapshot has no effect on the merge. This can be done deterministically with a thread that mutates while the merge is paused, or more simply by checking that each entry in this map after a merge equals the other map's fields at merge time. A second case checks that the path passed to the DeleteListener equals the path given to DeleteFileTask even if setPath is called on the other map before onComplete runs. Existing merge behaviour for missing keys, matching paths and non-downloaded items should stay as it is.

@@ -2,8 +2,9 @@
  * Maps source URIs, in insertion order, to CacheItem records, with lookups, merging and a binary
  * form. Reads of an unknown key return defaults (an empty item, false, "") without adding an
  * entry, while every setter creates the entry through itemFor. setStatus tells statusListener only
- * about real changes, and calls it outside the lock. mergeFrom copies entries this map lacks and
- * hands duplicate files to DeleteFileTask, reporting through deleteListener. read and write share
+ * about real changes, and calls it outside the lock. mergeFrom works from a copy of the other
+ * map's items taken under its lock, copies entries this map lacks and hands duplicate files to
+ * DeleteFileTask, reporting through deleteListener. read and write share
  * one stream layout; status is rebuilt from the downloaded flag, and progress is not stored.
  */
 package com.solreren.nu1.barakataala;
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,43 +136,48 @@
 
     /**
      * Copies the entries this map lacks. Where both maps hold a downloaded file for one key at
-     * different paths, this map's file stays and the other's is deleted.
+     * different paths, this map's file stays and the other's is deleted. Each of the other map's
+     * items is read as it stood at one moment, so a change the other map makes during the merge
+     * can not pair an old downloaded flag with a new path.
      */
     public void mergeFrom(AudioCacheMap other) {
-        List<Map.Entry<String, CacheItem>> entries;
-        // Copies a snapshot under the other map's lock and then releases it, so the two locks are
-        // never held at once.
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
+        // Copies each item's fields under the other map's lock and then releases it, so the two
+        // locks are never held at once and later writes to the other map's live items do not
+        // reach the merge.
         synchronized (other) {
-            entries = new ArrayList<>(other.items.entrySet());
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                CacheItem snapshot = new CacheItem();
+                copyFields(entry.getValue(), snapshot);
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), snapshot));
+            }
         }
         for (Map.Entry<String, CacheItem> entry : entries) {
             final String key = entry.getKey();
             final CacheItem theirs = entry.getValue();
+            final String theirPath = theirs.path;
             synchronized (this) {
                 CacheItem mine = items.get(key);
                 if (mine == null) {
-                    CacheItem copy = itemFor(key);
-                    copy.path = theirs.path;
-                    copy.status = theirs.status;
-                    copy.progress = theirs.progress;
-                    copy.downloaded = theirs.downloaded;
+                    copyFields(theirs, itemFor(key));
                     continue;
                 }
                 // Only when both maps hold a downloaded file at different paths is the other map's
                 // file deleted; this map's entry stays as it is.
-                if (!mine.downloaded || !theirs.downloaded || mine.path.equals(theirs.path)) {
+                if (!mine.downloaded || !theirs.downloaded || mine.path.equals(theirPath)) {
                     continue;
                 }
             }
-            // onComplete runs on the main thread, and deleteListener is read only then.
+            // onComplete runs on the main thread, and deleteListener is read only then. It reports
+            // the snapshot's path, which is the one handed to the task.
             new DeleteFileTask(new DeleteFileTask.Callback() {
                 @Override
                 public void onComplete(boolean ok) {
                     if (deleteListener != null) {
-                        deleteListener.onDeleted(key, theirs.path, ok);
+                        deleteListener.onDeleted(key, theirPath, ok);
                     }
                 }
-            }).execute(theirs.path);
+            }).execute(theirPath);
         }
     }
 
@@ -217,6 +224,17 @@
     }
 
     /**
+     * Copies the fields a merge carries over. The caller must hold the lock of the map that owns
+     * from, and of the map that owns to if there is one.
+     */
+    private static void copyFields(CacheItem from, CacheItem to) {
+        to.path = from.path;
+        to.status = from.status;
+        to.progress = from.progress;
+        to.downloaded = from.downloaded;
+    }
+
+    /**
      * A linear scan over all items, called under the lock from createPath.
      */
     private boolean usesPath(String path) {
